When loadThumb is called without an image width on a view that has not been laid out yet, the current width is 0, so the smallest thumb is picked. It then gets stretched over a view that may be several times wider and looks blurry.

In that case the thumb should be chosen for the width the view really gets, with the placeholder showing until then. If the same view is given another thumb or an avatar in the meantime, only the latest one may appear. Calls that pass a width, or whose view already has one, should load as they do today.

The weak spot is the fallback in loadThumb. When the caller gives no imageWidth, the target becomes the view's own width, and the comment beside it already admits that this is 0 before layout and favours the smallest thumb. Zero is no measurement here; it only means that nobody has measured the view yet. A freshly inflated view that is bound straight away is an ordinary situation, so this is probably hit often by callers that leave the width out.

What makes it worse is that the request uses fit(). Picasso holds such a request back until the ImageView has dimensions, and then resizes the image to them. So the bitmap does end up matching the view, but the URL was fixed earlier, while the width was still 0. The size is right and the source is too small, which is exactly how an image turns blurry.

Take thumbs of 200 and 800 wide and a view that will be 720 wide. Today the target is 0, the distances are 200 and 800, and the 200 thumb is enlarged to 720. If the choice waits for layout, the target is 720, the distances are 520 and 80, and the 800 thumb is loaded. With imageWidth 300 passed in, the distances are 100 and 500 both now and afterwards, so the 200 thumb still wins and the choice does not wait.

I considered guessing a width from the layout parameters or the screen, but match_parent and wrap_content give no number there, and the screen width would fetch far too much for a small tile. Taking the largest thumb when in doubt has the same cost. Waiting for the actual width is the only option that gives the choice a true input, and Picasso already makes the request itself wait in the same situation, so no image appears later than a layout pass would allow anyway.

The condition has to be narrow: imageWidth is null and width is 0. An explicit width, even an odd one, is the caller's decision and goes straight through. A view that already has a width also loads at once, using that width. For the waiting case I use a layout change listener, which View offers directly, so no new dependency is needed. If a layout pass still yields no width, the listener stays in place and tries again at the next one.

Starting the load from inside the listener would be risky. An image in Picasso's memory cache is set immediately, and that can request a layout while one is still in progress, where the request may get lost. So the listener only posts the load, carrying the width it was told. Two layout passes may each post before the first one runs; the posted code therefore checks that its own load is still the registered one and unregisters it before loading, which turns the second into a no-op.

Reused views need the most care. Today a later into() on the same ImageView replaces whatever Picasso had queued for it. A load that waits in our own listener is unknown to Picasso, so without extra work an old thumb could overwrite a newer one. Every loadThumb call therefore starts by dropping the waiting load, before the check for missing thumbnails, so that a view being hidden loses it too. loadUserAvatarByUrl has to do the same, since an avatar set on the view would otherwise be replaced after layout.

The reverse direction matters as well. A view may still have a request running for its previous image when a new load begins to wait, and no into() happens at that moment to displace it. I cancel that request explicitly and set the placeholder directly, so the view shows the placeholder instead of the former picture. Visibility also has to become VISIBLE while waiting, because a view that is GONE gets no layout and would wait for ever.

To find the waiting load again I need something attached to the view. A view tag would need a resource id defined elsewhere to be safe, whereas a WeakHashMap keyed by the ImageView stays within this code. That only works if the value does not hold the view strongly, so the listener is a class with just the thumbs, the scale and the placeholder, and it takes the view from its callback. A Drawable refers to its view only weakly, so it does not undo this. All access is on the main thread, which Picasso demands for into() as well.

Callers will notice one thing: a view without a width may fetch a larger file than before. A wrap_content view whose placeholder has no size of its own can stay at width 0 and keep waiting, but fit() leaves it without an image today too. Code that sets an image on such a view by other means could be overwritten after layout; whether any does still has to be checked.

Tests should pin down the 200 and 800 case: nothing requested before layout, then the 800 URL after a layout at 720. They should also cover a layout at width 0 followed by a real one, a second loadThumb before layout where only the second set is requested, an avatar load before layout that stays in place, and an explicit width that picks its thumb at once on a view without layout.

@@ -1,8 +1,9 @@
 /*
  * Loads images into ImageViews with Picasso. loadThumb turns the ImageThumbnails into TGThumb
  * entries, picks the one nearest the wanted width through findClosestThumbUrl, then loads it with
- * a placeholder and the chosen scaling. loadUserAvatarByUrl loads an avatar URL, or the
- * placeholder drawable alone when there is no URL.
+ * a placeholder and the chosen scaling. When no width is given and the view has none yet, it shows
+ * the placeholder and picks the thumb once the view is laid out. loadUserAvatarByUrl loads an
+ * avatar URL, or the placeholder drawable alone when there is no URL.
  */
 package nl.velmevo.coreui.extensions
 
@@ -18,6 +19,7 @@
 import nl.velmevo.core.extensions.getDrawableFromAttribute
 import nl.velmevo.coreui.models.TGThumb
 import nl.peldalio.apollo.fragment.ImageThumbnails
+import java.util.WeakHashMap
 
 /**
  * Find the thumb closest to the target width
@@ -43,12 +45,50 @@
     return closestThumb?.url ?: String.empty()
 }
 
+// The loads that wait for their view to be laid out. Only used on the main thread.
+private val pendingThumbs = WeakHashMap<ImageView, PendingThumb>()
+
+/**
+ * A thumb load that waits for the width of its view. It keeps no reference to the view, as that
+ * would stop pendingThumbs from letting go of it.
+ */
+private class PendingThumb(
+    private val thumbs: List<TGThumb>,
+    private val scale: ImageView.ScaleType,
+    private val placeholderDrawable: Drawable
+) : View.OnLayoutChangeListener {
+
+    override fun onLayoutChange(
+        view: View, left: Int, top: Int, right: Int, bottom: Int,
+        oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+    ) {
+        val laidOutWidth = right - left
+        if (view !is ImageView || laidOutWidth <= 0) {
+            return
+        }
+        // Posted, so that no image is set in the middle of a layout pass. By the time it runs,
+        // another load may have taken over the view.
+        view.post {
+            if (pendingThumbs[view] === this) {
+                view.cancelPendingThumb()
+                view.loadClosestThumb(thumbs, laidOutWidth, scale, placeholderDrawable)
+            }
+        }
+    }
+}
+
+private fun ImageView.cancelPendingThumb() {
+    pendingThumbs.remove(this)?.let { removeOnLayoutChangeListener(it) }
+}
+
 fun ImageView.loadThumb(
     imageThumbnails: ImageThumbnails?,
     imageWidth: Int? = null,
     scale: ImageView.ScaleType = ImageView.ScaleType.CENTER_INSIDE,
     @DrawableRes placeholderRes: Int? = null
 ) {
+    cancelPendingThumb()
+
     val imageThumbnails = imageThumbnails?.let { TGThumb.createListFrom(it) }
     // With no thumbnails, the view is hidden and nothing is loaded.
     if (imageThumbnails.isNullOrEmpty()) {
@@ -65,11 +105,30 @@
         return
     }
 
-    // Without imageWidth, the view's current width is used. Before layout this is 0, which favours
-    // the smallest thumb.
-    val closestUrl = findClosestThumbUrl(
-        imageWidth ?: width, imageThumbnails
-    )
+    // Without imageWidth, the view's current width is used. Before layout this is 0, which says
+    // nothing about the size needed, so the choice of thumb then waits for the layout.
+    if (imageWidth == null && width == 0) {
+        // A request still running for an earlier image must not land while waiting.
+        Picasso.get().cancelRequest(this)
+        setImageDrawable(placeholderDrawable)
+        val pendingThumb = PendingThumb(imageThumbnails, scale, placeholderDrawable)
+        pendingThumbs[this] = pendingThumb
+        addOnLayoutChangeListener(pendingThumb)
+    } else {
+        loadClosestThumb(imageThumbnails, imageWidth ?: width, scale, placeholderDrawable)
+    }
+
+    // Also needed while waiting, as a view that is GONE gets no layout.
+    visibility = View.VISIBLE
+}
+
+private fun ImageView.loadClosestThumb(
+    thumbs: List<TGThumb>,
+    targetWidth: Int,
+    scale: ImageView.ScaleType,
+    placeholderDrawable: Drawable
+) {
+    val closestUrl = findClosestThumbUrl(targetWidth, thumbs)
     val picasso = Picasso.get()
         .load(closestUrl)
         .fit()
@@ -83,11 +142,12 @@
     }
     picasso.placeholder(placeholderDrawable)
     picasso.into(this)
-
-    visibility = View.VISIBLE
 }
 
 fun ImageView.loadUserAvatarByUrl(url: String?) {
+    // A thumb still waiting for the layout would otherwise replace the avatar later.
+    cancelPendingThumb()
+
     // The URL branch still shows the placeholder while the request loads. Both branches skip the
     // fade-in.
     if (url != null && url.isNotEmpty()) {
